Restoring locked photos can fail quietly or damage files. If an image's original folder has been deleted, the restore fails every time and the photo stays locked with no explanation. A record with no stored restore path can crash the restore. A failed copy or decrypt leaves an empty or half-written image at the destination. The fallback in the RestoredImages folder deletes any file that already has the chosen name. Restoring should recover in these cases, never overwrite an existing file, leave nothing broken behind, and tell the user how many images could not be restored.

The restore work happens in UnlockImageTask. For each selected item, doInBackground asks getUniqueFilePath for a destination and moveFile writes the readable bytes there. Only when moveFile returns true does it delete the locked copy, request a media scan and unpin the database record. That ordering is right, because a failure never loses the locked copy. The weak points are in choosing the destination, in what moveFile leaves behind when it fails, and in the silence that follows.

getUniqueFilePath checks only one thing: whether a file already exists at the stored restore path. If none exists, it returns the path unchanged. It never checks that the folder still exists. Take a photo locked from /storage/emulated/0/DCIM/Trip/a.jpg, after which the user deletes the Trip album. exists() is false, so the same path comes back, and new FileOutputStream throws FileNotFoundException because the parent directory is gone. moveFile catches that as an IOException and returns false. The record stays, the item reappears on the next resume, and every later attempt fails in exactly the same way. From the user's side the photo can never be unlocked and nothing says why.

The same method passes the stored path straight to new File. If a record has no restore path, which is probably possible for some stored entries, new File(null) throws a NullPointerException. Nothing in doInBackground catches it, so the whole background task dies partway through the list. An empty string fails differently: it resolves to a path FileOutputStream cannot open. Both cases should go to the RestoredImages fallback that already exists for taken names.

That fallback has a problem of its own. It builds "restored_image" plus the current milliseconds plus ".jpg" under RestoredImages. If a file with that name is already there, it deletes it. Restores from a loop can land in the same millisecond for small files, and a file with that name may also be left from an earlier run. In either case the fallback destroys a previously restored photo to make room. A method meant to find a free path should never delete anything. Instead I keep the time-based base name and, while it is taken, try "_1", "_2" and so on before ".jpg". For example, if restored_image1700000000000.jpg exists, today's code deletes it and writes the new image under that name. The new code writes restored_image1700000000000_1.jpg and leaves the first file alone.

For the missing-folder case there are two options: send such items to RestoredImages, or recreate the original folder. Recreating the folder keeps the photo where the user had it, and the stored restore path exists to put it back there. So when the path is set and no file is there, I accept it if its parent is already a directory or mkdirs succeeds. A null parent also counts, since there is no folder to check. If mkdirs fails, for example because something that is not a directory sits where the folder should be, the path goes to RestoredImages like a taken one. In the Trip example, the Trip folder is recreated and a.jpg is restored into it, and the record is unpinned on success.

moveFile opens both streams inside the try and closes them only at the end of the happy path. If the plain copy throws halfway, neither stream is closed, and if the decrypt call throws CryptoInitializationException or KeyChainException, the output stream is not closed. The destination file has already been created by FileOutputStream, so an empty or truncated image stays at the restore path. Because nothing scans it, it may not show up in galleries yet still occupies the name. The next retry then sees that the path exists and moves to RestoredImages, leaving the broken file as an orphan. I move the stream declarations above the try, close both in a finally, and delete the destination after a failure. It is deleted only if it did not exist before this call, so a file the user already had is never touched. getUniqueFilePath now only ever returns paths with no file on them, so that check is a safeguard rather than the normal case.

Closing in the finally means the plain-copy branch and the crypto branch may close a stream a second time. FileInputStream and FileOutputStream treat a repeated close as a no-op, so I leave the existing closes inside the try untouched. The comment explaining why the input is closed before decriptFile stays true. I assume decriptFile probably writes through fos and may or may not close it; a final close either does nothing or flushes and releases the descriptor. If closing the output stream fails, the bytes may not have reached the disk. So I count that as a failure, set status to false and let the cleanup remove the file. The comment on status has to say this, because it currently claims only the caught exceptions make it false.

Then there is the silence. doInBackground ignores moveFile's false result, onPostExecute just dismisses the dialog, and the action-mode path has already removed the items from the adapter. The user sees the images disappear as if restored, and they come back only on the next resume. I add a failure counter next to counter in the task and increment it in an else branch after the moveFile check. In onPostExecute, after the dialog is dismissed, a short toast reports how many of allItems could not be restored. allItems is finally used for something besides holding the size. I show the toast before the isAdded check and build it with the application context, so the user still gets the message after leaving the screen, and no detached fragment or finishing activity is needed. The text follows the file's existing toast style.

I deliberately do not unpin records whose restore failed or whose locked file is missing. Dropping a record silently would lose track of a photo the user may still have. Keeping it locked and saying so is the safer edge behaviour, and it matches the existing comment that a failed item shows again on the next resume. That comment gains a clause about the count, and the comment above the getUniqueFilePath call now lists all the reasons a path is redirected.

The javadoc of getUniqueFilePath currently says it builds the name and nothing about deleting. It now describes the accepted stored path, the fallback and the numbered suffix. The javadoc of moveFile gains the cleanup promise. The summary comment at the top of the file gains one sentence saying that failed images stay locked and are counted in a message at the end. Nothing callers rely on changes. The class is still created the same way from the main activity, and the task's constructor and execute calls stay as they are.

Edge cases to keep in mind: a restore path that is a bare file name with no parent is accepted as before. A restore path whose file already exists still goes to RestoredImages, now without deleting anything there. When external storage is unavailable, RestoredImages cannot be created, moveFile fails, and the cleanup finds no file to delete. A list where every item fails reports a count equal to allItems. A single unlock from the preview screen runs through the same task with a size of one, so it gets the same handling.

A test should cover these. Restore an item whose restore-path folder was deleted and check that the folder is recreated, the file written and the record unpinned. Give an item a null restore path and check that it lands under RestoredImages without an exception. Pre-create the time-stamped name in RestoredImages and check that the existing file keeps its bytes and the new one gets a suffixed name. Make decryption throw and check that no destination file remains, the locked file and record are still there, and the reported failure count is one.

@@ -5,7 +5,8 @@
  * starts an action mode whose delete action restores every selected image. Restoring runs in
  * UnlockImageTask: it decrypts each file to a free path when Crypto is available and copies the
  * bytes otherwise, then deletes the locked copy, asks the media scanner to index the new file and
- * removes the database record, showing a shared progress dialog. When the list is empty, the empty
+ * removes the database record, showing a shared progress dialog. Images that cannot be restored
+ * stay locked and their count is shown once the task ends. When the list is empty, the empty
  * view is shown and a native ad is loaded into it.
  */
 package com.cylalio.gallerylock.iFragments;
@@ -486,6 +487,10 @@
          */
         int allItems = 0;
         int counter = 0;
+        /**
+         * How many items could not be restored; they stay locked and are reported in onPostExecute.
+         */
+        int failedItems = 0;
         // Taken while the fragment is attached: the task goes on after the screen is left.
         iMainActivity activity = (iMainActivity) getActivity();
         public UnlockImageTask(int size){
@@ -506,8 +511,8 @@
             for(final iLockedImages imageItem : filesToUnlock){
                 counter++;
 
-                // Moved to a new file under RestoredImages when a file already exists at the
-                // stored restore path.
+                // Moved to a new file under RestoredImages when the stored restore path is empty,
+                // already holds a file, or lies in a folder that is gone and cannot be made again.
                 String restoredPath = getUniqueFilePath(imageItem.getRestoredPath());
                 // Progress is pushed by calling onProgressUpdate on the UI thread rather than
                 // through publishProgress, with the count of the item that queued it.
@@ -525,11 +530,14 @@
                 String sourcePath = imageItem.getImagePath().replace("file:///","");
                 // Only a successful move deletes the locked copy, asks for a media scan and
                 // removes the record; on failure both the file and the record remain, so the item
-                // shows again on the next resume.
+                // shows again on the next resume, and it is counted for the message at the end.
                 if(moveFile(sourcePath,restoredPath)){
                     deleteImage(sourcePath);
                     refreshFile(new File(restoredPath));
                     imageItem.unpinInBackground(application.getDatabase());
+                }
+                else{
+                    failedItems++;
                 }
             }
             return null;
@@ -542,28 +550,36 @@
             activity.displayMobileCore();
         }
         /**
-         * Returns the path unchanged when no file exists there; otherwise it makes RestoredImages
-         * under external storage and builds "restored_image" plus the current milliseconds plus
-         * ".jpg" inside it.
+         * Returns the path unchanged when it is set, no file exists there and its folder exists or
+         * can be made again. Otherwise it makes RestoredImages under external storage and builds
+         * "restored_image" plus the current milliseconds plus ".jpg" inside it, adding "_1", "_2"
+         * and so on before ".jpg" while that name is taken, so no existing file is replaced.
          */
         private String getUniqueFilePath(String restoredPath){
-            File restoredFileCheck = new File(restoredPath);
-            if(restoredFileCheck.exists()){
-                String getRoot = Environment
-                        .getExternalStorageDirectory().toString();
-
-                File myDir = new File(getRoot + "/RestoredImages");
-
-                myDir.mkdirs();
-                Long timeMillis = System.currentTimeMillis();
-                String fname = "restored_image" + timeMillis + ".jpg";
-                File restoredFile = new File(myDir, fname);
-                if (restoredFile.exists()) {
-                    restoredFile.delete();
-                }
-                restoredPath = restoredFile.getAbsolutePath();
-            }
-            return restoredPath;
+            if(restoredPath != null && restoredPath.length() > 0){
+                File restoredFileCheck = new File(restoredPath);
+                if(!restoredFileCheck.exists()){
+                    File parent = restoredFileCheck.getParentFile();
+                    if(parent == null || parent.isDirectory() || parent.mkdirs()){
+                        return restoredPath;
+                    }
+                }
+            }
+            String getRoot = Environment
+                    .getExternalStorageDirectory().toString();
+
+            File myDir = new File(getRoot + "/RestoredImages");
+
+            myDir.mkdirs();
+            Long timeMillis = System.currentTimeMillis();
+            String baseName = "restored_image" + timeMillis;
+            File restoredFile = new File(myDir, baseName + ".jpg");
+            int suffix = 1;
+            while (restoredFile.exists()) {
+                restoredFile = new File(myDir, baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            return restoredFile.getAbsolutePath();
         }
         /**
          * Broadcasts a media scan of the restored file from the UI thread, so gallery apps can
@@ -584,19 +600,23 @@
         }
         /**
          * Writes the readable form of sourceFile to destFile. The result is false when nothing
-         * readable was written.
+         * readable was written; a destFile this call created is then deleted again, so no empty or
+         * half-written image is left behind.
          */
         private boolean moveFile(String sourceFile, String destFile) {
-            // Stays true unless one of the caught exceptions is thrown.
+            // Stays true unless one of the caught exceptions is thrown or the output fails to close.
             boolean status = true;
+            File dFile = new File(destFile);
+            boolean destExisted = dFile.exists();
+            InputStream fis = null;
+            FileOutputStream fos = null;
 
             try {
                 File sFile = new File(sourceFile);
-                File dFile = new File(destFile);
-
-                InputStream fis = new FileInputStream(sFile);
-
-                FileOutputStream fos = new FileOutputStream(dFile);
+
+                fis = new FileInputStream(sFile);
+
+                fos = new FileOutputStream(dFile);
 
                 Crypto crypto = new Crypto(
                         new SharedPrefsBackedKeyChain(activity),
@@ -631,6 +651,22 @@
             } catch (KeyChainException e) {
                 status = false;
                 e.printStackTrace();
+            } finally {
+                // Closing twice is harmless, so streams already closed above are closed again here.
+                try {
+                    if (fis != null) fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException e) {
+                    status = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!status && !destExisted && dFile.exists()) {
+                dFile.delete();
             }
             return status;
         }
@@ -641,6 +677,11 @@
 
             // The dialog is dismissed even when the fragment is no longer attached.
             progressDialog.dismiss();
+            // Reported through the application context, so the message also shows after the
+            // screen was left.
+            if(failedItems > 0){
+                Toast.makeText(application,"Could not restore " + failedItems + " of " + allItems + " images..!!",Toast.LENGTH_SHORT).show();
+            }
             // A screen left meanwhile has no list to update; its next start reads the database.
             if(!isAdded()) return;
             if(mAdapter.getItemCount()<1){
